Running /flame set on a player without flame data still replies "Flame set to …" and counts as a success, yet nothing is stored or sent to the client. That player keeps showing "None" afterwards. The command should refuse instead of claiming a change that never happened.

In set, the name is first resolved against FLAME_TYPES, and an unknown name is refused with a failure message and a result of 0. After that, the capability is touched through ifPresent. Then, no matter what happened inside that lambda, the method sends "Flame set to " + type and returns 1. If getCapability yields an empty LazyOptional, the lambda never runs. No type is stored and no SyncFlameDataS2CPacket goes out, but the caller is still told it worked. The show branch already treats a missing capability as a real case by falling back to "None", so this is not a hypothetical state.

The command needs to know whether the store actually happened. Rather than check presence in one call and then act in another, I turn the ifPresent into a map that performs the store and the sync and returns true, then orElse(false). This is the same map/orElse pattern show already uses on the capability, so it fits the file. When the result is false, set reports a failure through m_81352_ and returns 0, which matches how the unknown-name refusal behaves. When it is true, the existing success message and return 1 stay as they are.

Some comments also need updating. The note in show says "the 0 below signals the refusal", but there are now two refusals, so I reword it. The set javadoc only mentions refusing an unknown name, so it should also say that a player without flame data is refused. The packet comment inside the lambda is still accurate. The awakening pill only reads FLAME_TYPES, and registration is untouched, so callers see no difference.

Take "/flame set storm" as an example. For a player with the capability, the type is stored as "Storm", the sync is sent, and the reply is "Flame set to Storm" with result 1, both today and afterwards. For a player without the capability, today the reply is "Flame set to Storm" with result 1, and a later /flame shows "Flame: None". After the change, the same input gives a failure message and result 0. A test should pin down both outcomes, and also that an unknown name is still refused before the capability is looked at.

@@ -49,13 +49,14 @@
         // holds.
         String type = player.getCapability(FlameCapability.FLAME_CAPABILITY).map(IFlame::getFlameType).orElse("None");
         source.m_81354_(Component.m_237113_("Flame: " + type), false);
-        // Brigadier takes the returned count as the result: 1 here means success, and the 0 below
-        // signals the refusal.
+        // Brigadier takes the returned count as the result: 1 here means success, and each 0 below
+        // signals a refusal.
         return 1;
     }
 
     /**
-     * The name is matched ignoring case and stored as the list spells it; an unknown one is refused.
+     * The name is matched ignoring case and stored as the list spells it; an unknown one is refused,
+     * and so is a player without flame data, since there is nothing to store the type on.
      */
     private static int set(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -66,12 +67,18 @@
             source.m_81352_(Component.m_237113_("Unknown flame type: " + name + ". Known: " + String.join(", ", FLAME_TYPES)));
             return 0;
         }
-        player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
+        // Without the capability nothing is stored or sent, so success must not be reported.
+        boolean stored = player.getCapability(FlameCapability.FLAME_CAPABILITY).map(flame -> {
             flame.setFlameType(type);
             // The sync packet also carries the particle timer, so its current value is sent along
             // unchanged.
             ModMessages.sendToPlayer(new SyncFlameDataS2CPacket(type, flame.getParticleTimer()), player);
-        });
+            return true;
+        }).orElse(false);
+        if (!stored) {
+            source.m_81352_(Component.m_237113_("No flame data to set the type on"));
+            return 0;
+        }
         source.m_81354_(Component.m_237113_("Flame set to " + type), false);
         return 1;
     }
